Serialising buffer parameters silently corrupts out-of-range values. A Priority of 4 becomes 0. A RetryPerAttempt above 15 loses its high bits. A Timeout or Reoccurrence above 65535 is cut to its low 16 bits. The tag then gets a configuration nobody asked for, and there is no sign of it. MaxRetry is also decoded as a signed byte, so retry counts of 128 to 255 read back as negative numbers.

Wanted: building the byte form should fail with a clear message naming the field and its allowed range whenever a value cannot be stored. MaxRetry should read back as 0..255. The bytes on the wire for valid configurations must not change.

The class packs six bytes. The first is an options byte: bit 7 carries AddNfcToPackage, bits 5-4 carry Priority and bits 3-0 carry RetryPerAttempt. Then comes one byte of MaxRetry. Then come two little-endian 16-bit words for Reoccurrence and Timeout. The byte-array constructor unpacks these and Convert packs them back. Action and PacketConfiguration both use it that way: they build an instance from a slice of a larger buffer, then call Convert to write it out again.

The weakness sits in Convert. Each field is a public int, so a caller can put any value in it. Convert simply masks or casts that value down to the bits the format has room for. The comments even say so: "Priority keeps 2 bits, so 4 wraps to 0", and "Only the low 16 bits of Reoccurrence and Timeout are written". Convert is already declared to throw Exception, yet it never rejects anything. Nothing tells the caller that the stored value differs from the one they set.

Take Priority = 4, RetryPerAttempt = 2 and AddNfcToPackage false. The shifted Priority is 0x40. Masked with 0x30 that gives 0, so data[0] comes out as 0x02, and decoding it yields Priority 0. Now take Timeout = 70000, which is 0x11170. Convert writes 0x70 and 0x11, and the tag reads 0x1170, which is 4464 units of 10 ms. The setting meant to be long becomes about 45 seconds, with no error anywhere. The same thing happens to Reoccurrence and to RetryPerAttempt values above 15.

The second problem is on the decoding side. The constructor assigns data[1] straight to MaxRetry, so the byte is sign-extended. Its own comment admits that 0x80..0xFF give a negative MaxRetry. A retry count has no meaning below zero, and the next two fields are already read through Converters.LeftShiftAsUnsigned. So 0xC8 currently reads as -56 when the tag means 200. Any code that compares MaxRetry with a limit, or shows it to a user, sees nonsense.

I want Convert to check every numeric field against the range its bits can hold before it writes anything. If a value does not fit, it should throw an Exception whose message names the field, the allowed range and the rejected value. I also want the constructor to decode MaxRetry as unsigned, using the same Converters.LeftShiftAsUnsigned(…, 0) call already used for data[2] and data[4]. Then MaxRetry lands in 0..255 and the decoded values agree with what validation accepts.

I considered two other ways that the code itself suggests. One is clamping: turning Priority 4 into 3 or Timeout 70000 into 65535. That still sends a value the caller did not choose, just a less surprising one. For Timeout, clamping to 65535 would even switch on the documented "never timeout" meaning by accident, which is worse than wrapping. The other way is validating inside setters, but these are public fields that callers assign directly. Turning them into properties would break every caller that writes Params.Priority = …. A check at serialisation time is the one point every value passes through, and Convert already declares Exception, so callers already handle it.

The limits belong in named constants next to ClassLength: 3 for the 2-bit Priority, 15 for the 4-bit RetryPerAttempt, 255 for the MaxRetry byte and 65535 for the two words. I make them private static final with names in the file's own capitalised style. One private method runs the five checks, and one small private static helper does the compare and builds the message. That keeps Convert readable and means the bit layout is stated in one place. I put these helpers in their own region after the override region, in keeping with the file's region markers.

The lower bound is 0 for every field. Negative Reoccurrence, Timeout or Priority values are as invalid as values that are too large: a negative Priority shifted and masked also gives bits nobody intended. The upper bounds are inclusive, so Priority 3, RetryPerAttempt 15, MaxRetry 255 and Timeout 65535 are all accepted. Timeout 65535 in particular has to keep working, because the documentation gives it the "never time out" meaning. AddNfcToPackage is a boolean and needs no check.

There is one behaviour change a caller will notice. Today MaxRetry = -1 produces the byte 0xFF and is silently accepted. After the change it throws, and the caller must write 255 instead. I accept that, because it is exactly the wrap-around the task asks to stop, and -1 is not a retry count. For decoded data the wire bytes stay the same: 0xC8 now decodes to 200, and (byte) 200 is 0xC8 again, just as (byte) -56 was before. Every byte the constructor can see decodes to a value inside the new ranges. Priority comes out as (options & 0x30) >> 4, so it lies in 0..3. RetryPerAttempt comes from masking with 0x0F. The two words are built from unsigned bytes. MaxRetry will be unsigned. So the decode-then-Convert round trip in Action and PacketConfiguration cannot start throwing.

Once Convert has validated the values, the masks in it are no longer needed for correctness. I leave them in place as cheap insurance. I only rewrite the two comments that describe truncation as intended behaviour, since after the check no value is ever cut down. The constructor comment about sign extension has to change as well, to say that 0x80..0xFF now give 128..255.

The field documentation should state the ranges too, so that a caller reading the javadoc knows the limits before hitting the exception. MaxRetry gets 0..255, Reoccurrence and Timeout get 0..65535, Priority gets 0..3 and RetryPerAttempt gets 0..15. For Timeout I add the range next to the existing sentence about 65535.

A test should pin down several things. Priority 4, RetryPerAttempt 16, Timeout 65536, Reoccurrence -1 and MaxRetry 256 each make Convert throw, and each message names that field. The boundary values 0 and the maxima convert without error. Decoding {0x00, 0xC8, 0x10, 0x27, 0xFF, 0xFF} gives MaxRetry 200, Reoccurrence 10000 and Timeout 65535, and Convert returns exactly those six bytes. The existing "Data is missing" path for short input is not touched.

The checks run in field order, so only the first bad field is reported. That is enough for a configuration error: the message points the caller at what to fix, and the next attempt reports anything else that is still wrong.

@@ -12,19 +12,40 @@
 
     private final int ClassLength = 6;
 
+    /**
+     * Largest value that fits in the 2-bit Priority field of the options byte.
+     */
+    private static final int MaxPriorityValue = 0x03;
+
+    /**
+     * Largest value that fits in the 4-bit RetryPerAttempt field of the options byte.
+     */
+    private static final int MaxRetryPerAttemptValue = 0x0F;
+
+    /**
+     * Largest value that fits in the single MaxRetry byte.
+     */
+    private static final int MaxByteValue = 0xFF;
+
+    /**
+     * Largest value that fits in the 16-bit Reoccurrence and Timeout fields.
+     */
+    private static final int MaxWordValue = 0xFFFF;
+
     //#endregion Fields
 
     //#region Properties
 
     /**
      * Maximum package retry in all wireless channel<br><br>
+     * Valid range is 0..255.<br>
      * Type : Field<br>
      */
     public int MaxRetry;
 
     /**
      * Time between generated packages (in milliseconds). In RandomNearPeriod scheduling rule,
-     * this is the first package time.<br>
+     * this is the first package time. Valid range is 0..65535.<br>
      * Type : Field<br>
      */
     public int Reoccurrence;
@@ -32,7 +53,7 @@
     /**
      * Total time that tag try to generate and transport the package in 10ms unit.
      * Other even handlings should be considered. For example No-Event timer operation.
-     * Set timeout to 65535 to make the package delivery never timeout.
+     * Set timeout to 65535 to make the package delivery never timeout. Valid range is 0..65535.
      * If NFC found on RF,regardless of this flag, package will terminate.
      * <br>
      * Type : Field<br>
@@ -46,13 +67,14 @@
     public boolean AddNfcToPackage;
 
     /**
-     * Which Priority has this packet configuration.<br>
+     * Which Priority has this packet configuration. Valid range is 0..3.<br>
      * Type : Field<br>
      */
     public int Priority;
 
     /**
-     * Maximum package transmit retry count in one wireless channel during mobility case only.<br>
+     * Maximum package transmit retry count in one wireless channel during mobility case only.
+     * Valid range is 0..15.<br>
      * Type : Field<br>
      */
     public int RetryPerAttempt;
@@ -91,8 +113,8 @@
         // Options byte: bit 7 is the NFC flag, bits 5-4 are Priority (0..3) and bits 3-0 are
         // RetryPerAttempt (0..15).
         byte options = data[0];
-        // data[1] is sign-extended, so bytes 0x80..0xFF give a negative MaxRetry.
-        this.MaxRetry = data[1];
+        // data[1] is read as unsigned, so bytes 0x80..0xFF give MaxRetry 128..255.
+        this.MaxRetry = Converters.LeftShiftAsUnsigned(data[1], 0);
 
         // Little-endian 16-bit value, matching the low-byte-first write in Convert. For example,
         // 0x10, 0x27 gives 0x2710 = 10000 ms.
@@ -115,15 +137,18 @@
     @Override
     public byte[] Convert() throws Exception {
 
+        // Reject values that do not fit their bits instead of silently wrapping them.
+        ValidateRanges();
+
         byte[] data = new byte[ClassLength];
 
         data[0] = (byte) 0;
         data[0] |= (byte) (AddNfcToPackage ? 0x80 : 0);
-        // Priority keeps 2 bits, so 4 wraps to 0. RetryPerAttempt keeps its low 4 bits.
+        // Priority (0..3) fills bits 5-4 and RetryPerAttempt (0..15) fills bits 3-0.
         data[0] |= (byte) ((Priority << 4) & 0x30);
         data[0] |= (byte) (RetryPerAttempt & 0x0F);
         data[1] = (byte) this.MaxRetry;
-        // Only the low 16 bits of Reoccurrence and Timeout are written, low byte first.
+        // Reoccurrence and Timeout (0..65535) are written low byte first.
         data[2] = (byte) this.Reoccurrence;
         data[3] = (byte) (this.Reoccurrence >> 8);
         data[4] = (byte) this.Timeout;
@@ -134,4 +159,43 @@
     }
 
     //#endregion Override Methods
+
+    //#region Private Methods
+
+    /**
+     * Checks that every field fits in its place in the packed format before it is written.<br>
+     * Type : Method<br>
+     *
+     * @throws Exception when a field is outside the range its bits can hold.
+     */
+    private void ValidateRanges() throws Exception {
+
+        CheckRange("MaxRetry", this.MaxRetry, 0, MaxByteValue);
+        CheckRange("Reoccurrence", this.Reoccurrence, 0, MaxWordValue);
+        CheckRange("Timeout", this.Timeout, 0, MaxWordValue);
+        CheckRange("Priority", this.Priority, 0, MaxPriorityValue);
+        CheckRange("RetryPerAttempt", this.RetryPerAttempt, 0, MaxRetryPerAttemptValue);
+
+    }
+
+    /**
+     * Throws when value is outside the inclusive range min..max.<br>
+     * Type : Method<br>
+     *
+     * @param name  Field name used in the error message.
+     * @param value Value to check.
+     * @param min   Smallest allowed value.
+     * @param max   Largest allowed value.
+     */
+    private static void CheckRange(String name, int value, int min, int max) throws Exception {
+
+        if (value < min || value > max) {
+
+            throw new Exception(name + " is out of range (" + min + ".." + max + "): " + value);
+
+        }
+
+    }
+
+    //#endregion Private Methods
 }
